The humanoid mud golem can only face the way it was placed. To turn it, a player has to break it and place it again. Every right-click also runs the golem's procedure, so there is no in-place way to adjust it. Sneak-using the golem should instead turn it a quarter clockwise and skip the procedure. A normal right-click should behave exactly as it does now.

Right now the use handler calls the superclass, reads the position and hit data, runs HumanoidMudGolemOnBlockRightclickedProcedure with the world, coordinates and player, and always returns SUCCESS. FACING is set only once, in placement, from the opposite of the context's m_8125_ direction. After that, only the rotate and mirror hooks change it. Those hooks are driven by structure placement, not by players. So a golem placed facing the wrong way stays that way unless it is broken and re-placed. For a decorative statue whose outline is built around FACING, that is awkward.

The handler already receives the Player as entity. Sneaking is the usual signal for a secondary action, so I branch on entity.m_6144_() near the top of m_6227_. When the player is sneaking, the handler sets a new state at pos and returns SUCCESS without running the procedure. I build the new state with the block's own m_6843_ and Rotation.CLOCKWISE_90, rather than picking the next Direction by hand in a new switch. That way the player turn and structure rotation share one mapping. If m_6843_ ever starts rotating more of the state, the sneak turn follows automatically. I write the state with world.m_46597_ so neighbours and clients are updated. The superclass call stays first, as today. The non-sneaking path is untouched: same coordinates, same procedure call, same SUCCESS.

Two examples. A golem facing NORTH, sneak-used: today the procedure runs and FACING stays NORTH. After the change, CLOCKWISE_90 maps NORTH to EAST, and the outline switches to the EAST branch with the arms along z. A golem facing WEST, sneak-used, becomes NORTH. A golem used without sneaking runs the procedure exactly as before, and its facing does not change.

Edge cases. Four sneak-uses bring the golem back to its original facing, because the rotation goes through the four horizontal directions in a cycle. FACING only ever holds horizontal values, so the turn can never produce UP or DOWN. A sneaking player holding an item probably never reaches this handler, because vanilla interaction normally skips block use in that case. The turn is therefore practically limited to empty-handed sneaking, which is what I want. The handler also runs on the client; setting the state there is only a prediction that the server state overrides, so it is harmless.

Two comments become wrong and need mending. The class header says that using the block runs the procedure, and the comment in m_6227_ says the procedure runs on every use. Both must now say that a sneaking use turns the golem instead. A test should place a golem facing NORTH and sneak-use it, expecting EAST and no procedure run. It should repeat that four times and expect NORTH again. It should also check that a normal use still runs the procedure and leaves FACING unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a block whose state holds a single horizontal FACING value, starting at NORTH.
  * Placement, rotation and mirroring each change only FACING. The outline-shape method reads FACING
- * to pick one of four sets of boxes that together stand two blocks tall. Using the block runs
+ * to pick one of four sets of boxes that together stand two blocks tall. Using the block while
+ * sneaking turns it a quarter clockwise; any other use runs
  * HumanoidMudGolemOnBlockRightclickedProcedure with the world, the block coordinates and the
  * player.
  */
@@ -115,6 +116,12 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		if (entity.m_6144_()) {
+			// Sneaking turns the golem a quarter clockwise instead of running the procedure. The
+			// turn goes through m_6843_, so it maps FACING the same way structure rotation does.
+			world.m_46597_(pos, this.m_6843_(blockstate, Rotation.CLOCKWISE_90));
+			return InteractionResult.SUCCESS;
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
@@ -122,7 +129,7 @@
 		double hitY = hit.m_82450_().f_82480_;
 		double hitZ = hit.m_82450_().f_82481_;
 		Direction direction = hit.m_82434_();
-		// The procedure runs on every use, with the player passed as entity. The method returns
+		// The procedure runs on every use without sneaking, with the player passed as entity. The method returns
 		// SUCCESS whatever the procedure does, and the superclass result from the first line is
 		// discarded.
 		HumanoidMudGolemOnBlockRightclickedProcedure.execute(world, x, y, z, entity);
